A form's results show an info line for as long as the form's end time is still in the future. Today that is decided only when the item is bound. If the form ends while its results are on screen, the line stays there and tells the user something that is no longer true, until something happens to bind the item again.

The info line should go away by itself soon after the end time passes, without scrolling or a refresh. It should also be correct when a view returns to the screen. Results without an end time, or already past it, should keep hiding the line, and recycled rows must not affect each other.

The visibility of `formViews.infoText` is computed in exactly one place, inside `bind`, by comparing `item.endTime` with `ZonedDateTime.now()`. The comparison is right at that moment, but its answer has an expiry date. Nothing looks at the clock again afterwards, so a line that is `VISIBLE` at bind time stays `VISIBLE` until the next bind, whatever happens to the form in between.

Take a form whose end time is 12:00:00 and whose results are bound at 11:59:30. `isAfter` returns true, the line is shown, and at 12:05 it is still shown if no bind has happened. There is a second route to the same stale state: `RecyclerView` can keep a scrolled-off holder in its view cache and attach it again without binding it. A line that was correct when the row left the screen can therefore come back after the form has ended.

Asking the adapter to rebind the item when the form ends would work, but it is more than the problem needs. `FormAdapter` creates this holder with `create(parent)` and calls `bind(item, coloring)`, and it would have to track end times for one item type. A rebind would also fill the header and hand the nested adapter its rows and coloring again, only to hide one text. The holder already owns the line and knows the end time, so I keep the whole thing here and leave both signatures alone.

The holder will remember the bound end time in `infoEndTime`, and one method, `updateInfoLine`, will decide the visibility from it. That method has three triggers: `bind`, attachment to the window, and a delayed callback posted on `itemView`. The rule itself does not change. A null end time gives `GONE`, an end time equal to the current time gives `GONE` because `isAfter` is strict, and only a later one gives `VISIBLE`.

Recycling is the part that needs the most care. A callback posted for one form must not linger once the holder shows another, so `updateInfoLine` starts by removing any pending callback and then works only from the current `infoEndTime`. The callback captures no item of its own. When the view is detached from the window, the listener removes the callback, so a row off screen does no work. A bind normally happens before attachment, so I post only if `itemView.isAttachedToWindow` is true; the attach listener then runs the check again and starts the timer.

The delay needs two adjustments. `Duration.toMillis` drops the fraction of a millisecond, so a callback could fire just before the end time and find the form still open; adding one millisecond avoids that. The other concerns the clock. `postDelayed` counts uptime, which stops in deep sleep, while the end time is wall-clock time that the user can also change. One long delay could then fire far too late, so I cap each wait at one minute and check again. The cost is one cheap comparison per minute for each attached row whose form is still open.

With the first example, the check on attachment at 11:59:30 posts a delay of 30,001 ms, and the callback then finds the end time in the past and sets `GONE`. For a form that ends at 12:10:00 and is attached at 12:00:00, the remaining ten minutes are capped to 60,000 ms. The line stays visible through each check until the one that runs at or after 12:10:00 hides it, and that check posts nothing further.

Changing the visibility outside a bind makes the row shorter while the user may be looking at it. That is the intended result, and a normal layout request handles it. The text is still set on every bind, and the rows and coloring still reach the nested adapter in the same order. The comment at the top describes the info line as part of binding alone, so it has to mention the later checks too.

A test should attach a holder with an end time shortly ahead, advance the main looper and the clock past it, and expect `GONE` without a second bind. It should also rebind a waiting holder to a form with a later end time and expect the line to survive the first form's end. Two more cases are worth pinning down: no callback stays pending after detachment, and reattaching after the end time hides the line. Since `updateInfoLine` reads `ZonedDateTime.now()` directly, such a test probably needs real short delays or a way to control the system clock.

@@ -2,8 +2,10 @@
  * Shows a whole form's results: the shared header from FormViewsFactory plus a nested list of
  * answer rows placed inside the header's container. create must inflate the header first, because
  * the results layout is inflated directly into that header's container. On each bind,
- * BaseFormViewHolderBinder fills the header. An info line appears only while the form's end time
- * is still in the future, and the nested adapter then receives the result rows and the coloring.
+ * BaseFormViewHolderBinder fills the header, and the nested adapter receives the result rows and
+ * the coloring. An info line appears only while the form's end time is still in the future. This
+ * is checked on bind, on attach and then on a timer while the view stays attached, so the line
+ * also disappears when the form ends on screen.
  */
 package com.valsafen.android.internal.formholder
 
@@ -19,6 +21,7 @@
 import com.valsafen.android.internal.ui.utils.getLayoutInflater
 import com.valsafen.android.internal.ui.utils.getViewHolderContext
 import com.valsafen.android.internal.viewbinding5.CheckableResultsBinding
+import java.time.Duration
 import java.time.ZonedDateTime
 
 internal class CheckableResultsViewHolder private constructor(
@@ -30,6 +33,10 @@
     private val adapter = FormsAdapter()
     private val binder = BaseFormViewHolderBinder(dateTimeAgoFormatter = dependencies)
 
+    // End time of the form bound last; the info line is shown until it passes.
+    private var infoEndTime: ZonedDateTime? = null
+    private val updateInfoLineRunnable = Runnable { updateInfoLine() }
+
     init {
         recyclerView.itemAnimator?.let {
             when (it) {
@@ -39,6 +46,17 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(getViewHolderContext())
         recyclerView.adapter = adapter
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached view can be attached again without a new bind.
+            override fun onViewAttachedToWindow(v: View) {
+                updateInfoLine()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(updateInfoLineRunnable)
+            }
+        })
     }
 
     override fun bind(item: ResultsItem, coloring: AppColoring) {
@@ -48,12 +66,8 @@
         binder.bind(formViews, item, coloring, bindingAdapterPosition)
 
         formViews.infoText.setText(Strings.form_results_info)
-        formViews.infoText.visibility =
-            if (item.endTime?.isAfter(ZonedDateTime.now()) == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        infoEndTime = item.endTime
+        updateInfoLine()
 
         // Items are set before coloring, so both the new rows and the new coloring reach the
         // adapter on each bind.
@@ -61,7 +75,32 @@
         adapter.setColoring(coloring)
     }
 
+    private fun updateInfoLine() {
+        itemView.removeCallbacks(updateInfoLineRunnable)
+
+        val now = ZonedDateTime.now()
+        val endTime = infoEndTime
+        if (endTime == null || !endTime.isAfter(now)) {
+            formViews.infoText.visibility = View.GONE
+            return
+        }
+        formViews.infoText.visibility = View.VISIBLE
+
+        // A detached view is checked again when it is attached.
+        if (itemView.isAttachedToWindow) {
+            // toMillis drops the fraction, so one more millisecond keeps the check from running
+            // just before the end time.
+            val delay = Duration.between(now, endTime)
+                .plusMillis(1)
+                .coerceAtMost(MAX_INFO_CHECK_DELAY)
+            itemView.postDelayed(updateInfoLineRunnable, delay.toMillis())
+        }
+    }
+
     companion object {
+        // postDelayed does not follow deep sleep or clock changes, so long waits are split up.
+        private val MAX_INFO_CHECK_DELAY: Duration = Duration.ofMinutes(1)
+
         fun create(parent: ViewGroup): CheckableResultsViewHolder {
             val formViews = FormViewsFactory.create(parent)
             val binding = CheckableResultsBinding.inflate(
